When an SMS code request is accepted while changing the phone number, the screen learns only that it was accepted. Nothing tells it how long the user should wait before asking for another code, so it cannot show a waiting time without running its own clock, which is lost if the screen is recreated. Please have the view model publish the seconds left of a one-minute wait, starting at each accepted request and ending at zero. It should stay right if the device sleeps meanwhile. Failed requests must not start or disturb a wait, and a request made during one is still sent.

Today the accepted branch, where `it.code == 200`, does one thing: it sets `commonCode` to "success". That is an event with no duration. A screen that wants to say "send again in 42 s" has to start its own timer when it sees the event, and nothing among the LiveData fields here helps it. The fields cover the accepted request, the captcha image, the check and the student edit, and none of them carries time.

The wait belongs next to the request that causes it. `ModifyPhoneActivity` is built on this view model, and an activity can be recreated on a configuration change while its view model normally lives on. A timer held by the activity starts from nothing after that, or has to be saved and restored by hand. A LiveData of remaining seconds gives a recreated observer the latest number straight away. It may be that the activity already runs a timer of its own; that still has to be checked, and if so it can move over to this value later without anything breaking in between.

I considered having `getCommonCode` refuse a call while the wait is running. I decide against it. A user who mistyped the number has good reason to correct it and ask again at once, and a silent refusal would change what existing callers get. The view model therefore reports the wait, and the screen decides what to do with it. `commonCode` and `error` keep their present meaning in that callback, and the signature of `getCommonCode` stays as it is.

The obvious implementation is to count ticks: emit once a second and subtract the tick number from 60. The weakness is that interval scheduling rests on a clock that stops while an Android device is in deep sleep, and someone waiting for an SMS may well let the screen go dark. So I fix a deadline with `SystemClock.elapsedRealtime()`, which includes sleep, and treat each tick only as a prompt to work out what is left. Wall-clock time would also run on through sleep, but it jumps when the user or the network sets the clock.

Concretely, take a request accepted at moment zero. With the present lines the observer of `commonCode` gets "success" and no number ever follows. With the new lines `resendSeconds` is 60 at once, 59 at about one second, and 0 at about sixty. If the device runs for 25 seconds and then sleeps for 50, a tick counter would resume near 35, whereas the deadline is already 15 seconds past, so the next tick publishes 0.

Rounding needs some care. I round up, so 58,998 milliseconds left reads as 59 and 10 milliseconds left still reads as 1; zero then appears only when the wait is really over. When the deadline has long passed the difference is negative, and `coerceAtLeast(0L)` keeps the published value at 0. Once a tick yields 0 the countdown disposes itself, since an interval would otherwise tick on for as long as the view model lives.

A second accepted request during a running wait has to replace the first countdown. If both kept running, two deadlines would write to the same LiveData and the number would jump back and forth. Disposing the earlier one before computing the new deadline avoids that, so with 20 seconds left an accepted resend takes the value back to 60. A body code other than 200 goes to the else branch, which only sets `error`, so a countdown from an earlier SMS carries on undisturbed.

Order matters slightly in the accepted branch. I start the countdown before setting `commonCode`, so an observer reacting to "success" can already read 60 from `resendSeconds` instead of a missing or stale value. Before the first accepted request the new LiveData simply has no value, in keeping with the other fields, and the screen should treat that as no wait. Its comment says so.

For threading and lifetime I follow what the header comment describes: ticks are moved to the main thread before they touch LiveData, and the subscription goes to `addDisposable`, which probably clears everything when the view model goes away. The countdown must not touch `showDialog`, because a progress dialog held for a minute would block the screen. If the tick stream ever fails, the error callback publishes 0 as well as the message, so a screen that disables its button during the wait is not left stuck. The header comment gets a sentence on all this, since it currently describes only requests.

A test should replace the computation and main schedulers and control the elapsed clock. It should pin down 60 on acceptance, 0 at the deadline with no further values, 0 on the first tick after a long sleep, and a restart at 60 on a second acceptance with only one countdown alive. It should also show that a rejected request leaves a fresh `resendSeconds` without a value and a running one unchanged, and that `showDialog` does not move on a tick.

@@ -4,15 +4,22 @@
  * request and false in both its success and error callbacks. Callbacks are moved to the main
  * thread, where LiveData setValue must run. Each method also sets showDialog directly, so callers
  * must be on the main thread. Each subscription goes to addDisposable.
+ *
+ * An accepted SMS request also starts a countdown to the next sensible resend, published through
+ * resendSeconds. The countdown is not a request and never touches showDialog.
  */
 package com.meldevel.yiqiexa.ui.mine.general_settings.modify_phone
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.meldevel.pedestal_library.lifecycle.BaseViewModel
 import com.meldevel.pedestal_library.parent_class.BaseResponse
 import com.meldevel.yiqiexa.bean.ImageCodeBean
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.TimeUnit
 
 class ModifyPhoneViewModel : BaseViewModel() {
     /**
@@ -23,6 +30,16 @@
     var imageCodeBean: MutableLiveData<ImageCodeBean> = MutableLiveData()
     var commonCheck: MutableLiveData<Boolean> = MutableLiveData()
     var studentEdit: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Seconds left before the user should ask for another SMS code, down to 0 when the wait is
+     * over. It has no value until the first SMS request is accepted. It only informs the screen:
+     * getCommonCode still sends a request made during the wait.
+     */
+    var resendSeconds: MutableLiveData<Int> = MutableLiveData()
+
+    private val resendWaitSeconds = 60
+    private var resendCountdown: Disposable? = null
 
     fun getCommonCode(phone: String, image: String, uuid: String) {
         val map = HashMap<String, String>()
@@ -38,6 +55,8 @@
                 // The HTTP call can succeed while the body reports a failure; only a body code of
                 // 200 counts, and any other code surfaces its msg through error.
                 if(it.code == 200) {
+                    // Started first, so observers of commonCode already find the new wait.
+                    startResendCountdown()
                     commonCode.value = "success"
                 } else {
                     error.value = it.msg
@@ -47,6 +66,39 @@
                 error.value = it.message
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Starts the wait from the top, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        // The ticks pause while the device sleeps, so each one measures against a deadline on a
+        // clock that keeps running instead of counting down by one.
+        val deadline = SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L
+        resendSeconds.value = resendWaitSeconds
+        val disposable = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val seconds = secondsUntil(deadline)
+                resendSeconds.value = seconds
+                if(seconds == 0) {
+                    resendCountdown?.dispose()
+                }
+            }, {
+                resendSeconds.value = 0
+                error.value = it.message
+            })
+        resendCountdown = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Rounds up, so 0 is returned only once the deadline has been reached.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceAtLeast(0L).toInt()
     }
 
     fun getImageCode() {
